The server-API helpers in the ladder tests fail badly when something goes wrong.

- A refused sign-up, team creation or challenge withdrawal is returned as if it had succeeded. The test then breaks several steps later for an unrelated-looking reason.
- A failed login ends in a bare NullPointerException.
- A reply without a body, or with a body that is not JSON, throws without saying which call it was.
- The picker helper quietly confirms an empty choice when no row matches the title.

Each of these failures should stop the test at the step that went wrong and say which request or title was involved, what the server answered and what the picker offered.

The helpers at the bottom of the test class reach the server in two ways. Most steps go through the app. `foundTeam`, `tokenOf` and `send` talk to the HTTP API directly, acting as another device. `send` opens the connection and reads the input stream, or the error stream for statuses of 400 and above. It parses the body with `JsonParser` and returns `getAsJsonObject()`. Its own comment says it on purpose: a refusal's JSON body is returned like a success. Nothing after that looks at the status.

That is where the trouble starts. `foundTeam` sends the sign-up, then logs in, then posts the team, and ignores the sign-up and team replies. Suppose the sign-up is refused, for example because the login is already taken. `send` hands back the refusal body and `foundTeam` moves on. The login in `tokenOf` is then refused too, and its body has no `account-token` member. `get("account-token")` returns null, and `getAsString()` throws a NullPointerException with no word about which account or call failed.

If the team post is the one refused, nothing fails at once. `standingsLoadPageByPageWhileScrolling` then waits for thirteen adapter items that never come, and the failure is a timeout about item counts. It would not point at the refused team creation.

The same blind spot sits in `serverRefusalsShowTheirReasonAndKeepTheScreen`. The DELETE of challenge 4001 is the precondition for the whole second half of that test. If that withdrawal were itself refused, the app's accept would go through. The test would then fail on a missing error modal rather than on the real cause.

`send` has three further weak spots:
- `getErrorStream()` may return null when a failing reply has no body. `new InputStreamReader(null, …)` then throws a NullPointerException.
- A body that is not a JSON object makes Gson throw an IllegalStateException or a syntax exception, without the method, path, status or text.
- An IOException is wrapped in an `UncheckedIOException` that carries only the cause, so the report does not say which request broke or against which base URL.

`pick` has its own weak spot, in the app-facing half of the helpers. It taps every row whose texts contain the title, then taps choose and hands the result back. If no row matches, for instance because a mapset was renamed, it still taps choose. The caller gets whatever the picker returns for an empty selection. The failure surfaces one line later as an assertion on `custom_mapset_text` or `games_text`, and that assertion does not say the title was missing from the picker. If the adapter is null, the loop throws a NullPointerException.

I want the status to stay available without losing what `send` does today. So the connection handling moves into a private `exchange` that returns a small `Reply` holding the status and the parsed body. `send` keeps its signature and its lenient contract by returning `exchange(...).body`: refusal bodies still come back. A new `sendOk` calls `exchange` and throws an AssertionError naming the method, path, status and body when the status is 400 or more.

I could have made `send` itself strict. But its comment documents the lenient behaviour, and the class header names it as the raw way to reach the API. Keeping a lenient entry point leaves room for a test that wants to inspect a refusal's body. The strict variant is used only where success is a precondition of the test: the sign-up and team creation in `foundTeam`, the login in `tokenOf`, and the withdrawal of challenge 4001.

In `exchange` I read the whole body into a string before parsing. That way the raw text can go into the message if parsing fails. A null stream becomes an AssertionError saying the call answered its status without a body. A `JsonParseException` from Gson is rethrown as an AssertionError with the text and the original exception as cause. A parsed element that is not an object gets its own message. Gson gives JsonNull for empty input, so an empty body ends up in that last branch too.

The IOException stays an `UncheckedIOException`, so no test needs a throws clause. Its message now reads like "POST v1/teams to <base url> failed", using `baseUrl()` as the code already does.

`tokenOf` now uses `sendOk`, so a refused login fails with the server's own answer. I also check the reply for a missing or JSON-null `account-token` before reading it. A successful reply without a token then fails naming the login and the reply, instead of throwing a NullPointerException from `getAsString()`.

Two examples show the difference.

First, take `foundTeam("racer1", 103)` with a sign-up that the server answers with status 422 and some error object:
- Today the error object is dropped, the login refusal follows, and the test dies with a NullPointerException inside `tokenOf`.
- With the new lines, the first call fails at once with "POST api/v1/mobile/account/create was refused with 422: " followed by the server's JSON.

Second, take `pick(create, "Standard: Control Maps")` where no row carries that title:
- Today choose is tapped with nothing selected, and the next `assertEquals` on `custom_mapset_text` reports a mismatch.
- With the new lines it fails as "no picker row Standard: Control Maps among [...]", listing every row's texts.

In `pick` I count the tapped rows while keeping the tap-every-match behaviour exactly as it is. Only when the count is zero do I collect the texts of all rows for the message. A null adapter fails with a message naming the calling screen's class and the title.

After choose is tapped, I also check that the picker left a result intent. Every caller of `pick` reads the chosen value back from that result. If choose did not end the picker with data, the error now names the title and the result code, instead of `receiveResult` delivering null to the caller.

The extra imports are `InputStream` for the nullable stream, `ArrayList` for the row list, and `JsonElement` and `JsonParseException` from Gson, which the file already uses. The comments around `send`, `tokenOf`, `pick` and the withdrawal step are updated:
- the withdrawal step now says that a refused withdrawal fails the test right there;
- `send`'s old note, that a non-object body makes `getAsJsonObject` throw, is replaced by the new failure messages;
- `tokenOf`'s comment now says a reply without the token fails naming the login.

The happy paths stay exactly as they are. The same requests go out with the same headers and bodies, and successful replies parse to the same objects. `pick` taps the same rows, and `tokenOf` returns the same token.

@@ -19,7 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telnonor.gb.standard.AppTest;
 import com.telnonor.gb.standard.R;
@@ -46,12 +48,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -477,8 +481,8 @@
         tap(modalView(finder, MatchChallengeModal.class).findViewById(R.id.accept_match_challenge));
         LadderAddRosterActivity roster = follow(LadderAddRosterActivity.class);
         // Another device, logged in as the second account, deletes challenge 4001 through the API
-        // while this device is still picking the roster.
-        send("DELETE", "v1/challenges/4001", null, tokenOf("bob", "bob-pass-2"));
+        // while this device is still picking the roster; a refused withdrawal fails the test here.
+        sendOk("DELETE", "v1/challenges/4001", null, tokenOf("bob", "bob-pass-2"));
         RecyclerView members = (RecyclerView) roster.findViewById(R.id.team_members);
         tap(row(members, 0).findViewById(R.id.member_action));
         tap(row(members, 0).findViewById(R.id.member_action));
@@ -536,7 +540,8 @@
         account.addProperty("birth_year", "1995");
         account.addProperty("birth_month", "4");
         account.addProperty("birth_day", "12");
-        send("POST", "api/v1/mobile/account/create", account, null);
+        // A refused sign-up or team fails the test at that call, with the server's answer.
+        sendOk("POST", "api/v1/mobile/account/create", account, null);
         String token = tokenOf(name, name + "-pass");
         // The team is named after the account plus " team" (racer11 gives "racer11 team") and is
         // founded on the given ladder with the new account's token.
@@ -545,7 +550,7 @@
         team.addProperty("competitionId", ladderId);
         team.addProperty("competitionType", "LADDER");
         team.addProperty("gamertag", name);
-        send("POST", "v1/teams", team, token);
+        sendOk("POST", "v1/teams", team, token);
     }
 
     /**
@@ -558,11 +563,29 @@
         Intent request = nextStarted();
         NewChallengeCheckboxActivity picker = start(NewChallengeCheckboxActivity.class, request);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        // Every row whose texts contain the title is tapped.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the picker " + caller.getClass().getSimpleName() + " opened for " + title + " has no rows");
+        }
+        // Every row whose texts contain the title is tapped; if none does, the error lists the
+        // picker's rows.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(title)) tap(row(list, i));
+            if (texts(row(list, i)).contains(title)) {
+                tap(row(list, i));
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.addAll(texts(row(list, i)));
+            throw new AssertionError("no picker row " + title + " among " + rows);
         }
         tap(picker.findViewById(R.id.choose));
+        // Choosing must end the picker with a result; otherwise the caller would be handed nothing.
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("the picker returned no result after choosing " + title
+                    + " (result code " + shadowOf(picker).getResultCode() + ")");
+        }
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -578,11 +601,34 @@
         body.addProperty("client_secret", "YOUR_RELEASE_CLIENT_SECRET");
         body.addProperty("login", login);
         body.addProperty("password", password);
-        // The login response carries the token under the same name send() uses as request header.
-        return send("POST", "api/v1/mobile/account/login", body, null).get("account-token").getAsString();
-    }
-
+        // A refused login fails with the server's answer; the response carries the token under the
+        // same name send() uses as request header, and a reply without it fails naming the login.
+        JsonObject reply = sendOk("POST", "api/v1/mobile/account/login", body, null);
+        if (!reply.has("account-token") || reply.get("account-token").isJsonNull()) {
+            throw new AssertionError("login of " + login + " returned no account-token: " + reply);
+        }
+        return reply.get("account-token").getAsString();
+    }
+
+    /** Sends the request and returns the reply's JSON body, whether the server accepted it or not. */
     private JsonObject send(String method, String path, JsonObject body, String token) {
+        return exchange(method, path, body, token).body;
+    }
+
+    /**
+     * Sends the request and returns the reply's JSON body; a refusal fails the test with the call, the status and
+     * the server's answer.
+     */
+    private JsonObject sendOk(String method, String path, JsonObject body, String token) {
+        Reply reply = exchange(method, path, body, token);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private Reply exchange(String method, String path, JsonObject body, String token) {
+        String call = method + " " + path;
         try {
             // Paths are appended to baseUrl(), the same server the app talks to.
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -596,14 +642,43 @@
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Responses of 400 and above are read from the error stream, so a refusal's JSON body
-            // is returned like a success; a body that is not a JSON object makes getAsJsonObject
-            // throw.
-            try (Reader r = new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(r).getAsJsonObject();
+            // is returned together with its status.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(call + " answered " + status + " without a body");
             }
+            StringBuilder text = new StringBuilder();
+            try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n = r.read(buffer); n != -1; n = r.read(buffer)) text.append(buffer, 0, n);
+            }
+            // A body that is not a JSON object fails with the call, the status and the text as sent.
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text.toString());
+            } catch (JsonParseException e) {
+                throw new AssertionError(call + " answered " + status + " with a body that is not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(call + " answered " + status + " with a body that is not a JSON object: " + text);
+            }
+            return new Reply(status, parsed.getAsJsonObject());
         } catch (IOException e) {
-            // IO failures become unchecked, so the helpers and tests need no throws clause.
-            throw new UncheckedIOException(e);
+            // IO failures become unchecked, so the helpers and tests need no throws clause; the
+            // message names the call and the server it went to.
+            throw new UncheckedIOException(call + " to " + baseUrl() + " failed", e);
+        }
+    }
+
+    /** A server reply: its HTTP status and the JSON object in its body. */
+    private static final class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
